Simplify how PluginsProxy manages the life of its local HTTP server. Today startHttpServer mixes three jobs in one body: choosing the ports to try, configuring the Jetty thread pool and servlet handler, and retrying until a port works. The reader has to separate them to follow the retry loop. The rule that a query or a shutdown must not start the server is also written out twice, in baseUrlIfStarted and in close. Each concern should be stated once and be readable on its own. Ports, their order, server settings, logging and errors must stay exactly as they are.

The server sits in a lazy value, so touching server.value is what starts it. Two public functions must avoid that side effect. baseUrlIfStarted returns null if server.isInitialized() is false and otherwise reads server.value.baseUrl, while close wraps its whole body in the positive form of the same check. The rule is identical, but one place negates it and the other does not, and only baseUrlIfStarted has a comment that explains why the check comes first.

That duplication is small, but it guards something easy to break. Anyone who adds a third function that only wants to look at the server has to remember to test isInitialized before reading value, and forgetting it opens a port as a side effect of a query. I want one private property, startedServer, that yields the JettyServer if it exists and null if it does not. Callers inside the class then use a safe call, and the explanation sits next to the check itself.

The second awkward spot is startHttpServer. Its essential logic is a loop: take a port, record it in boundPorts, try to start a server on it, and go on to the next one if that fails. Around that logic sit a four-step sequence expression for the ports, the settings of a QueuedThreadPool, and the wiring of a ServletHolder into a ServletContextHandler. The pool and the servlet wiring have nothing to do with which port is being tried, yet they fill much of the try block and hide the parts that do depend on it.

I therefore give each of these its own private function: candidatePorts for the sequence, createThreadPool for the pool, and createProxyHandler for the servlet context. The loop then keeps the connector, which needs the host and the port, and the start itself. The comment about the sequence being lazy and about dropped ports currently stands above the for loop, away from the filter it describes, so it belongs with candidatePorts, merged with the shorter comment that already introduces the expression.

I considered moving the entire body of the try block into one function that starts a server on a given port. That would make the loop shorter still, but it would carry the connector, the start and the success handling along, and the new function would be nearly as mixed as the present one. Splitting off only what is independent of the port gives smaller pieces with clear names. I also considered building the pool and the handler once, before the loop, since their settings never vary. I reject that because it would change behaviour: each attempt now gets a fresh pool and a fresh servlet, and sharing them would hand a later attempt objects that an earlier failed server has already used.

Order of construction deserves care, because Jetty components are added to a server step by step. I keep the present sequence: the pool is created first and passed to Server, the connector is added next, then the MutableProxyServlet is created, and finally server.handler is assigned. createProxyHandler receives the servlet as a parameter instead of creating it, so the proxyServlet variable remains available in the loop. The pool and the handler are also still created inside the try block, so an exception from either is treated as a failed attempt, just as it is now.

The port sequence gives a concrete check. With portToTryFirst equal to 9000, the present expression passes the null filter and the range filter 8192..63333, so 9000 comes first, followed by up to 40 distinct random ports from 17563..32123, which makes at most 41. With portToTryFirst equal to 80, the range filter drops it and only the 40 random ports remain. With null, the result is also just the random ports. candidatePorts contains the same chain with the same bounds, so all three inputs give the same candidates as before.

One detail of that chain stays as it is. The distinct call applies only to the random part, so a preferred port such as 20000, which lies inside the random range, could in principle come up a second time. Trying it again is harmless, and boundPorts is a TreeSet, so the port is recorded only once. Removing the repeat would alter which ports are tried, and this work should not do that.

The lifecycle functions can be checked in the same way. Before anything starts the server, baseUrlIfStarted returns null today because isInitialized is false; with startedServer it returns null because the safe call stops at a null receiver. Once the server exists, both forms return the same baseUrl. Calling close on a fresh instance does nothing today and still does nothing, because startedServer?.stop() never reaches stop. If stop throws, the exception is still caught as Throwable and passed to Logger.warn with the same message.

The check and the read of value inside startedServer are two separate steps, exactly as in the present functions. That is safe, because a lazy value never goes back to being uninitialized once it is set. For the same reason baseUrlIfStarted keeps returning the URL after close, since close stops the server without resetting the lazy value. That may be worth a separate look one day, but it is existing behaviour and I leave it alone.

Nothing changes for callers. The class is constructed elsewhere with a port taken from the settings and a callback, and registerHandler is then called on that instance; neither the constructor nor that function is affected. Everything I introduce is private, so no other file can come to depend on it, and no new import is needed because every type involved is already used here.

Tests should go through the public functions, as the helpers are private. I would pin down that baseUrlIfStarted returns null on a fresh instance and that calling close there does not start a server, for example by checking that baseUrlIfStarted is still null afterwards. A further case should call forceStart with a free preferred port inside the range and expect that port in the base URL. Another should occupy the preferred port first and expect the server to come up on a port within 17563..32123, which exercises the loop together with all three helpers.

@@ -151,14 +151,17 @@
   // startHttpServer throws, the value stays uninitialized and the next access retries.
   private val server = lazy { startHttpServer() }
 
+  // Null until the server has been created. Checking isInitialized first keeps a read of this
+  // property from starting the server.
+  private val startedServer: JettyServer?
+    get() = if (server.isInitialized()) server.value else null
+
   // force start
   fun forceStart() {
     server.value
   }
 
-  // Checking isInitialized first keeps this query from starting the server.
-  fun baseUrlIfStarted(): String? =
-    if(!server.isInitialized()) null else server.value.baseUrl
+  fun baseUrlIfStarted(): String? = startedServer?.baseUrl
 
   class JettyServer(private val server: Server, val baseUrl: String, val proxy: MutableProxyServlet) {
 
@@ -170,30 +173,16 @@
   private fun startHttpServer(): JettyServer {
     val hostName = Inet4Address.getLoopbackAddress().hostAddress
 
-    // the preferred port first, if it is in range, then up to 40 distinct random ports
-    val candidatePorts = sequenceOf(portToTryFirst)
-      .filterNotNull()
-      .filter { it in 8192..63333 }
-      .plus(generateSequence { (17563..32123).random() }.distinct().take(40))
-
     // Records every port attempted, sorted and without repeats, for the failure message.
     val boundPorts = TreeSet<Int>()
 
     // Serves only as a carrier for suppressed failures and becomes the cause of the final Error.
     val errors = Exception()
 
-    // The sequence is lazy, so at most 41 ports are tried; a preferred port outside 8192..63333,
-    // such as 80, is dropped.
-    for (port in candidatePorts) {
+    for (port in candidatePorts()) {
       boundPorts += port
       try {
-        // At most 8 threads and at least 1; daemon threads do not keep the JVM running.
-        val threadPool = QueuedThreadPool(8, 1).apply {
-          name = STRINGS[13]
-          isDaemon = true
-        }
-
-        val server = Server(threadPool)
+        val server = Server(createThreadPool())
 
         // One acceptor and one selector thread.
         val connector = ServerConnector(server, 1, 1).apply {
@@ -205,15 +194,7 @@
 
         val proxyServlet = MutableProxyServlet()
 
-        val servletHolder = ServletHolder(proxyServlet).apply {
-          setInitParameter(STRINGS[9], "")
-        }
-
-        val servletContextHandler = ServletContextHandler().also {
-          it.addServlet(servletHolder, STRINGS[3])
-        }
-
-        server.handler = servletContextHandler
+        server.handler = createProxyHandler(proxyServlet)
 
         // Binding happens here; if the port is taken the exception goes to the catch and the next
         // port is tried.
@@ -236,14 +217,39 @@
     throw Error("${STRINGS[4]}$hostName${STRINGS[11]}$allPorts", errors)
   }
 
+  // The preferred port first, if it is in range, then up to 40 distinct random ports. The sequence
+  // is lazy and yields at most 41 ports; a preferred port outside 8192..63333, such as 80, is
+  // dropped.
+  private fun candidatePorts(): Sequence<Int> =
+    sequenceOf(portToTryFirst)
+      .filterNotNull()
+      .filter { it in 8192..63333 }
+      .plus(generateSequence { (17563..32123).random() }.distinct().take(40))
+
+  // At most 8 threads and at least 1; daemon threads do not keep the JVM running.
+  private fun createThreadPool(): QueuedThreadPool =
+    QueuedThreadPool(8, 1).apply {
+      name = STRINGS[13]
+      isDaemon = true
+    }
+
+  // Builds the context handler that passes requests to the given servlet.
+  private fun createProxyHandler(proxyServlet: MutableProxyServlet): ServletContextHandler {
+    val servletHolder = ServletHolder(proxyServlet).apply {
+      setInitParameter(STRINGS[9], "")
+    }
+
+    return ServletContextHandler().also {
+      it.addServlet(servletHolder, STRINGS[3])
+    }
+  }
+
   fun close() {
-    if (server.isInitialized()) {
-      try {
-        // A failure while stopping is logged and not rethrown.
-        server.value.stop()
-      } catch (t: Throwable) {
-        Logger.warn("${STRINGS[2]}${t.message}", t)
-      }
+    try {
+      // A failure while stopping is logged and not rethrown.
+      startedServer?.stop()
+    } catch (t: Throwable) {
+      Logger.warn("${STRINGS[2]}${t.message}", t)
     }
   }
 
